Terrarium tab recipes cannot leave any of their four ingredient slots empty. The datapack entry must list at least four ingredients in order. A shorter list fails to load with an index error. There is no way to skip a slot in the middle, such as filling only the first and last. Recipes that need only some of the slots should be writable directly: let the list be shorter, allow a null entry for an empty slot, and allow an object keyed by slot number. Unfilled slots stay empty. Clear errors should flag bad slot keys. Existing four-entry recipes must load exactly as before.

Today m_6729_ reads the member ingredients with GsonHelper.m_13933_, so it must be a JSON array. It then fills a four-slot NonNullList prefilled with Ingredient.f_43901_. The loop runs for i from 0 up to inputs.size(), which is 4, and calls Ingredient.m_43917_(ingredients.get(i)) for every slot. Every slot is overwritten, so the empty prefill never survives. An array of two entries reaches ingredients.get(2) and throws an index error instead of loading. The existing comment already says this.

The category always reads indices 0 to 3 from m_7527_(), so the list must keep four entries. The limitation is on the authoring side only. A recipe whose terrarium takes two inputs has nothing valid to put in the other two slots. The loader also gives no way to say "slot 1 is empty, slot 3 is not."

I want three accepted forms. The first is an array as today, where a shorter array leaves the trailing slots empty. The second is an array with a JSON null at a position, which leaves that slot empty. The third is an object whose keys are slot numbers, which fills only the named slots. The prefill with Ingredient.f_43901_ already supplies the "empty" value. So the whole feature comes down to writing only into the slots the entry actually names.

I will pull the magic 4 into a public constant on the recipe, SLOT_COUNT. The parser, the network reader and the comment on recipeItems can then agree on one number. The category keeps its literal indices, which is fine because it only needs at least four entries.

For the array form, the loop bound becomes the smaller of the array size and the slot count. Extra entries stay ignored, as today. A null entry is skipped rather than passed to Ingredient.m_43917_, which would probably reject it. Any entry that is not null goes through m_43917_ exactly as before. A valid four-entry recipe therefore produces the same list it does now.

For the object form, each key is parsed as an integer. A key that is not a number, or one outside 0 to SLOT_COUNT - 1, throws a JsonSyntaxException that names the key or slot and the recipe id. A typo like "4" or "first" should fail loudly rather than silently produce an empty slot. Null values are skipped here too, so an author can write a slot explicitly as empty.

I considered the route the code itself suggests: keep the array-only form and ask authors to put an "empty" ingredient JSON in unused slots. There is no portable JSON for that which Ingredient.m_43917_ clearly accepts. It also forces positional padding for a slot in the middle. A null entry, or the keyed object, says what is meant directly.

I decide which form applies by checking pSerializedRecipe.get("ingredients"). If it is a JSON object, the keyed reader runs. Otherwise the code still goes through GsonHelper.m_13933_. A missing member, or one of the wrong type, therefore fails the same way it does today, with the helper's own message.

The network path needs care because I must not change what goes over the wire. m_6178_ stays as it is: an int count, each ingredient, then the output stack. On the read side, m_8005_ now reads the count into a local. It reads exactly that many ingredients, but sizes the list to the larger of that count and SLOT_COUNT. The byte stream is consumed identically. A sender that somehow sends fewer than four entries no longer leaves the category indexing past the end; the missing slots are empty instead. Recipes parsed from JSON always have four entries, so for them nothing changes.

Two examples. With ingredients [A, B], the current loop throws at get(2) and the recipe fails to load. The new code gives the list [A, B, empty, empty]. With ingredients {"0": A, "3": D}, the current code rejects the member in GsonHelper.m_13933_ because it is not an array. The new code gives [A, empty, empty, D]. With [A, null, C, D], the current code probably fails inside m_43917_, and the new one gives [A, empty, C, D]. One more case: an empty array now loads as four empty slots instead of throwing. That follows from the same rule, and I accept it.

Besides the parser and the network reader, a few other things change. The class header now notes that unfilled slots stay empty. The field comment on recipeItems refers to the constant. The comments inside m_6729_ and m_8005_ drop the statements that are no longer true: "an array shorter than four makes ingredients.get throw" and the list always having the sender's exact length. The imports gain JsonElement, JsonSyntaxException and java.util.Map for iterating the object's entries.

Tests should cover these points. A full four-entry array gives the same ingredients as before. A two-entry array pads slots 2 and 3 with Ingredient.f_43901_, and a null entry does the same for its slot. The keyed object fills exactly the named slots. Keys "4", "-1" and "x" each throw JsonSyntaxException. A round trip through m_6178_ and m_8005_ keeps four entries. A buffer carrying a count of 2 yields a four-entry list whose last two slots are empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a display recipe with a fixed output stack and four ingredients for the terrarium tab,
  * plus a singleton Type and a Serializer for JSON and network data. m_6729_ builds exactly four
- * ingredients from a datapack entry. m_6178_ writes the ingredient count, each ingredient and then
+ * ingredients from a datapack entry, leaving any slot the entry does not fill empty. m_6178_ writes
+ * the ingredient count, each ingredient and then
  * the output, and m_8005_ has to read them back in the same order. JEITerrariumTabRecipeCategory
  * reads indices 0 to 3, and m_5818_ returns false in every case, so no container matches these
  * recipes.
@@ -9,7 +10,11 @@
 package net.sysavex.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -31,8 +36,12 @@
 	private final ResourceLocation id;
 	private final ItemStack output;
 	/**
-	 * Ingredients in slot order; the category reads indices 0 to 3, so at least four entries are
-	 * needed.
+	 * Number of ingredient slots on the terrarium tab.
+	 */
+	public static final int SLOT_COUNT = 4;
+	/**
+	 * Ingredients in slot order; the category reads indices 0 to 3, so at least SLOT_COUNT entries
+	 * are needed. Unfilled slots hold Ingredient.f_43901_.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
@@ -112,30 +121,68 @@
 
 		@Override
 		public JEITerrariumTabRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
-			// The output is taken from the JSON member output and the ingredients from the array
-			// ingredients.
+			// The output is taken from the JSON member output and the ingredients from the member
+			// ingredients, which is either an array in slot order or an object keyed by slot number.
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
-			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
+			JsonElement ingredients = pSerializedRecipe.get("ingredients");
 
 			// Four slots here, unlike the three-slot tabs; each is prefilled with
-			// Ingredient.f_43901_ and then overwritten, extra array entries are ignored, and an
-			// array shorter than four makes ingredients.get throw.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(4, Ingredient.f_43901_);
-
-			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+			// Ingredient.f_43901_, so any slot that the entry does not fill stays empty.
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
+
+			if (ingredients != null && ingredients.isJsonObject()) {
+				readSlotObject(pRecipeId, ingredients.getAsJsonObject(), inputs);
+			} else {
+				readSlotArray(GsonHelper.m_13933_(pSerializedRecipe, "ingredients"), inputs);
 			}
 
 			return new JEITerrariumTabRecipe(pRecipeId, output, inputs);
+		}
+
+		private static void readSlotArray(JsonArray ingredients, NonNullList<Ingredient> inputs) {
+			// Entries beyond the last slot are ignored; a shorter array leaves the remaining slots
+			// empty, and a null entry leaves its own slot empty.
+			int count = Math.min(ingredients.size(), inputs.size());
+
+			for (int i = 0; i < count; i++) {
+				JsonElement entry = ingredients.get(i);
+
+				if (!entry.isJsonNull()) {
+					inputs.set(i, Ingredient.m_43917_(entry));
+				}
+			}
+		}
+
+		private static void readSlotObject(ResourceLocation recipeId, JsonObject ingredients, NonNullList<Ingredient> inputs) {
+			// Keys name a slot from 0 to SLOT_COUNT - 1; slots without a key or with a null value
+			// stay empty.
+			for (Map.Entry<String, JsonElement> entry : ingredients.entrySet()) {
+				int slot;
+
+				try {
+					slot = Integer.parseInt(entry.getKey());
+				} catch (NumberFormatException e) {
+					throw new JsonSyntaxException("Invalid slot key '" + entry.getKey() + "' in recipe " + recipeId + ", expected a number");
+				}
+
+				if (slot < 0 || slot >= inputs.size()) {
+					throw new JsonSyntaxException("Slot " + slot + " in recipe " + recipeId + " is out of range, expected 0 to " + (inputs.size() - 1));
+				}
+
+				if (!entry.getValue().isJsonNull()) {
+					inputs.set(slot, Ingredient.m_43917_(entry.getValue()));
+				}
+			}
 		}
 
 		@Override
 		public @Nullable JEITerrariumTabRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-			// Sized by the int that m_6178_ writes first, so network recipes keep the sender's
-			// length instead of a fixed four.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
-
-			for (int i = 0; i < inputs.size(); i++) {
+			// Reads as many ingredients as the int that m_6178_ writes first, but the list never
+			// holds fewer than SLOT_COUNT entries; slots the sender did not send stay empty.
+			int count = buf.readInt();
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(Math.max(count, SLOT_COUNT), Ingredient.f_43901_);
+
+			for (int i = 0; i < count; i++) {
 				inputs.set(i, Ingredient.m_43940_(buf));
 			}
 
